The heavenport sky and fog tint never changes: the color handed back for the dimension is the same pale blue at every sunHeight, so night looks exactly like noon. The tint should dim as sunHeight drops, without ever going fully black, so the dimension gets a day–night feel. It should also be easy to switch back to today's fixed color.

Today the client setup handler builds an anonymous DimensionSpecialEffects whose m_5927_ ignores both of its arguments and always returns new Vec3(0.764705882353, 0.905882352941, 1.0). The comment above it says as much: the color and sunHeight arguments have no effect. Whatever sunHeight the renderer passes in, heavenport shows the same tint. That is the gap. The method is given a value for the sun's position, and the dimension throws it away.

I want the tint to follow sunHeight. Scaling the base color straight by sunHeight would turn the sky black at night, which is wrong for a place meant to feel like heaven. So I scale by a brightness that runs from a floor up to 1.0. The base components and the floor move into constants at the top of Fixers, next to a boolean that switches the behaviour off. The anonymous class keeps no state and just reads them. With the switch off, m_5927_ returns exactly today's vector, so the old look is one constant away. I build the result with the same Vec3 constructor the file already calls rather than reaching for other Vec3 methods. The color argument stays unused, as it is today. Blending with it would give up the fixed heavenly hue, and that is the point of the custom effect.

For the arithmetic I clamp sunHeight into [0, 1] first. The comparison form sunHeight > 1.0f ? 1.0 : (sunHeight > 0.0f ? sunHeight : 0.0) also sends a NaN to 0.0, because both comparisons are false. A bad value gives the floor brightness and never a NaN color. The brightness is then HEAVEN_MIN_BRIGHTNESS + (1.0 - HEAVEN_MIN_BRIGHTNESS) * level. With the floor at 0.35 it spans 0.35 to 1.0.

Some examples. At sunHeight 1.0 the current code gives (0.7647, 0.9059, 1.0) and the new code gives the same, since brightness is 1.0. At sunHeight 0.0 the current code still gives (0.7647, 0.9059, 1.0). The new code gives brightness 0.35, so about (0.2676, 0.3171, 0.35). At 0.5 the brightness is 0.675, giving about (0.5162, 0.6115, 0.675). A negative sunHeight gives the same result as 0.0.

Nothing else in the handler changes. The effect is still queued with enqueueWork and put under the heavenport id, and the constructor arguments stay as they are. The comment above the anonymous class has to be rewritten, because the sunHeight part of it becomes false. m_5781_ still returns false for every x and y. A test should pin down that the switch turned off reproduces the old vector exactly. It should also cover sunHeight at 1.0, 0.0, a negative value and NaN, and check that no component ever drops below 0.35 times its base.

@@ -31,6 +31,15 @@
 public class HeavenportDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Base heavenport tint, reached when sunHeight is at or above 1.
+		private static final double HEAVEN_FOG_RED = 0.764705882353;
+		private static final double HEAVEN_FOG_GREEN = 0.905882352941;
+		private static final double HEAVEN_FOG_BLUE = 1.0;
+		// Share of the base tint kept when sunHeight is 0 or below, so the sky never goes black.
+		private static final double HEAVEN_MIN_BRIGHTNESS = 0.35;
+		// Set to false to return the base tint for every sunHeight.
+		private static final boolean HEAVEN_FOG_FOLLOWS_SUN = true;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet keeps each block only once. If the biome returns Blocks.f_50069_ or the
@@ -55,11 +64,17 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// The vector returned by m_5927_ is fixed, so the color and sunHeight arguments have
-			// no effect. m_5781_ returns false for every x and y.
+			// m_5927_ ignores the color argument. When HEAVEN_FOG_FOLLOWS_SUN is set, it scales the
+			// base tint by a brightness between HEAVEN_MIN_BRIGHTNESS and 1 taken from sunHeight
+			// clamped to [0, 1], with NaN treated as 0. Otherwise it returns the base tint.
+			// m_5781_ returns false for every x and y.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.764705882353, 0.905882352941, 1.0);
+					if (!HEAVEN_FOG_FOLLOWS_SUN)
+						return new Vec3(HEAVEN_FOG_RED, HEAVEN_FOG_GREEN, HEAVEN_FOG_BLUE);
+					double level = sunHeight > 1.0f ? 1.0 : (sunHeight > 0.0f ? sunHeight : 0.0);
+					double brightness = HEAVEN_MIN_BRIGHTNESS + (1.0 - HEAVEN_MIN_BRIGHTNESS) * level;
+					return new Vec3(HEAVEN_FOG_RED * brightness, HEAVEN_FOG_GREEN * brightness, HEAVEN_FOG_BLUE * brightness);
 				}
 
 				public boolean m_5781_(int x, int y) {
